When bind is handed a view that is not the card's own LinearLayout root, the error is misleading. A wrapper around the card fails only at the final cast, and a plain view is reported as a missing avatar. The error should name the wrong root.

Today bind runs all four child lookups first and casts rootView to LinearLayout only when it builds the binding. ViewBindings.findChildViewById probably walks the direct children of rootView and searches each child's subtree. If a caller passes a FrameLayout that wraps the card, every lookup would then succeed through the nested LinearLayout. The cast then fails with a bare ClassCastException that says nothing about user_card_redeem. If the caller passes a view that is not a ViewGroup, the first lookup probably returns null. bind then throws "Missing required view with ID: " followed by the avatar's resource name, which blames the wrong thing. Both cases keep the promise in the header comment that bind either fills every field or throws, but neither throws for the real reason.

I want a single check at the top of bind that rejects any root that is not a LinearLayout. The error should name the layout and the class actually received. I keep ClassCastException as the type, because that is what the wrapper case already throws, so anyone catching it keeps working. A check only at the cast would still let a plain view be misreported as a missing avatar, which is why the check goes before the lookups. The layout name comes from getResourceName, which bind already uses for the missing-id message. The header comment describes what bind does in order, so it has to mention the new first step.

The adapters inflate user_card_redeem and pass that root straight to bind, so their roots are LinearLayouts and nothing changes for them. The final cast stays, and it is now guaranteed to succeed. A test should bind a FrameLayout wrapping an inflated card and expect the new message. It should also bind a lone TextView and expect the same kind of message instead of the avatar error. An inflated card should still bind with all four fields set.

For example, take a FrameLayout holding the card. Today all four lookups pass and the cast throws without naming the layout. With the check, bind throws ClassCastException("Root view of com.android.solove.yuncang:layout/user_card_redeem must be a LinearLayout, got android.widget.FrameLayout"). For a TextView root, the avatar message becomes the same message ending in android.widget.TextView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user_card_redeem layout: one LinearLayout root holding an avatar image, two text views
  * and a nested RecyclerView. Callers either inflate a fresh copy, where inflate forwards the root
- * to bind, or call bind on a root they already have. bind resolves the four children in order and
- * stops at the first absent one, so it either returns a binding with all views set or throws.
+ * to bind, or call bind on a root they already have. bind first rejects a root that is not a
+ * LinearLayout, naming the class it got, then resolves the four children in order and stops at
+ * the first absent one, so it either returns a binding with all views set or throws.
  */
 package databinding;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
+    // The root must be the card's own LinearLayout. A wrapper around the card would pass every
+    // lookup below and only fail at the final cast, and a plain View would be reported as a
+    // missing avatar, so the root's type is checked before anything else.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.user_card_redeem);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id, which the error below names.
     int id;
     // Order is avatar, name_text, subtitle_text, recycler_view; with only subtitle_text and
